The inspection record list always shows every record, mixing checked (已检) and unchecked (未检) entries, and the adapter only knows how to map list positions straight onto the JSON array. The screen needs a way to switch between all records, only checked ones and only unchecked ones without refetching, and to show how many records fall into each group regardless of the current selection. Existing behaviour must stay exactly as it is when no filter is chosen, so the record screen keeps working unchanged until it opts in.

Right now the adapter is a thin view over one JSONArray. `getCount` returns the array's length (or 0 while it is null), `getItem` reads `dataArray.getJSONObject(position)` and swallows any failure into null, and `getView` reads the same index directly. The adapter position and the array index are therefore always the same number. The only thing the adapter knows about a record's meaning is the `status` check in `getView`: the string "2" means checked, shown as "已检" in red with the yes icon, and anything else means unchecked.

That identity between position and index is why filtering is impossible today. A caller that wants only unchecked records has to build a second JSONArray by hand and pass it to `setDatas`. It then loses the original array, and it has to repeat the "2" rule outside the adapter, where it can drift from what `getView` displays. The same problem applies to showing totals for each group. The adapter is the one place that already owns both the data and the checked/unchecked rule, so filtering and counting belong here.

My plan is to keep the array untouched and add a filter mode with three values: all, checked only and unchecked only. They are public int constants, because the record screen will have to pass them by name. For the two narrowing modes, the adapter keeps a list of the original array indices that pass the filter. A small translation step, `toRow`, turns an adapter position into an array index. `getItem` and `getView` go through it, and `getCount` returns the size of the index list when a narrowing filter is active.

An obvious alternative is to build a filtered copy of the JSONArray and point `dataArray` at it. I am not doing that. It would throw away the caller's array, so switching back to "all" would need the caller to call `setDatas` again. It would also leave `getItem` reading from a copy of the array rather than from the caller's own array. An index list leaves the caller's array as the single source of truth and costs one Integer per visible row.

The most important constraint is that the default mode behaves exactly as today. The record screen creates the adapter and calls `setDatas(jt.getJSONArray("data"))` without knowing about filters. In FILTER_ALL, `toRow` returns the position unchanged and `getCount` falls through to the original `(dataArray == null) ? 0 : dataArray.length()` expression. That keeps the count live, too. `setDatas` stores the array by reference, so if the caller appends to it and calls `notifyDataSetChanged`, the new rows still appear, just as they do now. I deliberately do not build the index list in FILTER_ALL mode for that reason.

With a narrowing filter, the index list is a snapshot taken in `setDatas` and `setFilter`. If the caller mutates the array afterwards, the filtered view does not see it until `setDatas` is called again. That is a real difference from the all mode, so I am noting it in the comment on `setDatas`, which already explains the reference semantics. `setDatas` itself still does not call `notifyDataSetChanged`, as that comment says. `setFilter` does call it, because a filter switch is purely a view change and nobody else would know the list needs redrawing.

`setFilter` treats any value other than the two narrowing constants as FILTER_ALL. An unknown int from a caller then degrades to showing everything instead of an empty list or an inconsistent state. `getFilter` returns the current mode so a tab or spinner can restore its selection.

The checked rule is now a single helper, `isChecked(String)`, that compares against "2". `getView` calls it with `obj.getString("status")` exactly as before. Filtering and counting call it with `obj.optString("status")` so that one bad record cannot abort the whole scan. This leaves one asymmetry that I keep on purpose. A record with no `status` key is counted and filtered as unchecked, because `optString` gives an empty string. In `getView`, `getString` still throws for it and the row stays as the catch block leaves it. Changing that display behaviour is not part of this task.

Entries that are not JSON objects need care. Under FILTER_ALL they still count as rows, and `getItem` still returns null for them, so `getCount` matches today. Under the narrowing filters they are excluded, since `optJSONObject` returns null and they are neither checked nor unchecked. For the same reason, `getCheckedCount` plus `getUncheckedCount` can be smaller than `getCount` in all mode when the array holds non-object entries. Both counts ignore the filter and always scan the whole array, so a header can show "已检 n / 未检 m" while the list shows only one group.

Out-of-range positions must still behave as the `getItem` comment promises. `toRow` returns -1 when a filtered position falls outside the index list. `dataArray.getJSONObject(-1)` throws a JSONException, which the existing empty catch turns into null. The comment's guarantee that a null array, an out-of-range index or a non-object entry yields null therefore still holds, and I do not need an extra branch. In `getView`, the same -1 lands in the existing catch and is logged.

To make this concrete, take an array of three records with statuses "2", "1" and "2". Today `getCount` is 3, and position 1 shows the second record as "未检" in grey. After the change, with the default filter, the result is the same: 3 rows, and position 1 is array index 1. After `setFilter(FILTER_CHECKED)`, the index list is [0, 2], `getCount` is 2, and position 1 maps to array index 2, shown as "已检" in red. After `setFilter(FILTER_UNCHECKED)`, the list is [1] and `getCount` is 1. In every mode `getCheckedCount` is 2 and `getUncheckedCount` is 1.

With a null array, which is the state before `setDatas` is ever called, every mode reports 0 rows. `rebuildIndex` leaves the list empty, `countRecords` guards its loop on `dataArray != null`, and both counts are 0. `getItemId` keeps returning 0 as it does today. Nothing depends on item ids here, and changing them is outside this feature.

The changes are spread across the file. Two new imports are needed for ArrayList and List. The constants, the mode and the index list join the fields. `setDatas` rebuilds the index, and the new public methods for filter and counts sit after it. `getCount` and `getItem` gain the mapping, `getView` reads through `toRow` and `isChecked`, and the private helpers sit just above the ViewHolder. I am also updating the `getView` comment about reading `dataArray` directly, because it now reads at the mapped index.

A test should pin down several things. Setting data without touching the filter gives the same `getCount` and `getItem` results as before, including live growth of the array. Each narrowing filter yields the expected count and maps positions to the right original objects in order. Out-of-range positions under a filter return null from `getItem`. The two counts ignore the filter and skip non-object entries. An unknown filter value behaves like all.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordAdapter extends BaseAdapter {
     private Context mContext; // 运行上下文
     /**
@@ -31,6 +34,20 @@
 
     private Utils util = new Utils();// 工具类
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已检记录 */
+    public static final int FILTER_CHECKED = 1;
+    /** 只显示未检记录 */
+    public static final int FILTER_UNCHECKED = 2;
+
+    private int filterMode = FILTER_ALL; // 当前筛选方式
+    /**
+     * Indexes in dataArray of the rows that pass the current filter. Only used while the filter is
+     * not FILTER_ALL, and rebuilt by setDatas and setFilter.
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
+
     public RecordAdapter(Context context) {
         mContext = context; // 获取上下文
     }
@@ -38,12 +55,43 @@
     /** 载入返回参数 */
     public void setDatas(JSONArray data) {
         // Keeps the given array by reference only, and the list shows new data only after
-        // notifyDataSetChanged is called on this adapter.
+        // notifyDataSetChanged is called on this adapter. While a filter other than FILTER_ALL is
+        // set, the filtered rows are worked out here, so later changes to the array show only
+        // after setDatas is called again.
         dataArray = data;
+        rebuildIndex();
+    }
+
+    /** 设置筛选方式, 未知值按全部处理 */
+    public void setFilter(int mode) {
+        if (mode != FILTER_CHECKED && mode != FILTER_UNCHECKED) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /** 获取筛选方式 */
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /** 已检记录数, 不受筛选影响 */
+    public int getCheckedCount() {
+        return countRecords(true);
+    }
+
+    /** 未检记录数, 不受筛选影响 */
+    public int getUncheckedCount() {
+        return countRecords(false);
     }
 
     /** 获取总数 */
     public int getCount() {
+        if (filterMode != FILTER_ALL) {
+            return visibleRows.size();
+        }
         return (dataArray == null) ? 0 : dataArray.length();
     }
 
@@ -53,7 +101,7 @@
         try {
             // A null array, an index out of range or a non-object entry all yield null rather than
             // an exception.
-            obj = (dataArray != null) ? dataArray.getJSONObject(position) : null;
+            obj = (dataArray != null) ? dataArray.getJSONObject(toRow(position)) : null;
         } catch (Exception e) {
         }
         return obj;
@@ -91,13 +139,13 @@
                 llContent.setTag(holder); // 保存布局
             }
 
-            // dataArray is read directly here, so this relies on setDatas having been called, and
-            // any JSON error goes to the catch below.
-            JSONObject obj = dataArray.getJSONObject(position);
+            // dataArray is read directly here, at the index the filter maps this position to, so
+            // this relies on setDatas having been called, and any JSON error goes to the catch below.
+            JSONObject obj = dataArray.getJSONObject(toRow(position));
 
             // Only the status string "2" gives the red checked label and the yes icon. Any other
             // value, for example "1", gives the grey unchecked state.
-            if ("2".equals(obj.getString("status"))) {
+            if (isChecked(obj.getString("status"))) {
                 holder.textViewStatus.setText("已检");
                 holder.textViewStatus.setTextColor(Color.parseColor("#DC143C"));
 
@@ -117,6 +165,46 @@
         }
 
         return llContent;
+    }
+
+    /** 筛选后的位置换算为原始下标, 越界时返回 -1 */
+    private int toRow(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        return (position >= 0 && position < visibleRows.size()) ? visibleRows.get(position) : -1;
+    }
+
+    /** 重建筛选结果 */
+    private void rebuildIndex() {
+        visibleRows.clear();
+        if (filterMode == FILTER_ALL || dataArray == null) {
+            return;
+        }
+        boolean wantChecked = (filterMode == FILTER_CHECKED);
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.optJSONObject(i);
+            if (obj != null && isChecked(obj.optString("status")) == wantChecked) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /** 统计已检或未检记录数 */
+    private int countRecords(boolean checked) {
+        int count = 0;
+        for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.optJSONObject(i);
+            if (obj != null && isChecked(obj.optString("status")) == checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 状态 "2" 为已检 */
+    private boolean isChecked(String status) {
+        return "2".equals(status);
     }
 
     /** 缓存容器类 */
